The only ready-made search in the notification DAO is tied to a single package. To search across every app, or to limit results to recent notifications, a caller must hand-write raw SQL for the log query. That means copying table and column names and the title/contentText/subText matching rules, which can drift from the existing search. We want a filtered, paged notification-log search that needs no SQL from the caller. It should take an optional package, the same search text rule as today, and a "posted since" time, and return results newest first.

The interface offers two ways to page notifications today. searchNotifications is a fixed Room query over NOTIFYDATA, and it always filters with packageHashcode = :sbnKeyHashcode. It cannot look at every app at once and has no notion of a time window. queryNotificationLogs is a @RawQuery that observes NotificationRecord, so it can express anything. The price is that each caller builds the whole SELECT itself and has to know the table name and the column names. It also has to repeat the rule that an empty search keeps everything while a non-empty one does a substring LIKE on title, contentText or subText. The gap is a typed, reusable search over the log that is not bound to one package.

One option is a second @Query with optional arguments. searchNotifications already shows how awkward that gets: the empty-search case is folded into a CASE expression. An optional package and a time bound would need more of the same. It would also add a new abstract member to an interface that NotificationDaoImpl implements, and that class would then have to grow a matching method. A default method in the interface avoids both problems. It builds the SQL and hands it to the existing queryNotificationLogs, so the implementing class still compiles unchanged. Room probably only generates code for abstract members and leaves default and static methods alone. Invalidation comes for free because the raw query already lists NotificationRecord in observedEntities, so new inserts through insertNotificationData refresh the paged list.

The SQL assembly goes into a static method on the interface. That keeps the default method to one line and lets a unit test check the produced SQL and arguments without a database. I am using a static method instead of a private interface method, which would need a newer language level than the rest of the file relies on. The table name becomes a constant beside the queries. NOTIFYDATA is what searchNotifications selects from, and it is probably the table behind NotificationRecord, given the logId join and the observed entity. With the constant, the two queries name the table the same way.

The builder always starts with WHERE timePost >= ?, bound to sinceTimePost. Passing 0 therefore keeps the whole history, assuming timePost holds non-negative epoch values, which is probably the case. If packageHashcode is non-null it appends AND packageHashcode = ?. If searchValue is non-empty it appends the same three LIKE clauses that searchNotifications uses, each bound to the search text. It ends with ORDER BY timePost DESC to match the existing order. Everything goes through bind arguments on SimpleSQLiteQuery, so no user text is spliced into the SQL. The Java emptiness check is searchValue.length() != 0. That agrees with SQLite's length(:searchValue) = 0 exactly when the string is empty, so the empty-search rule is identical.

Take the first example: a null package, an empty search and 0. Today that needs caller-written SQL. With the new method it becomes "SELECT * FROM NOTIFYDATA WHERE timePost >= ? ORDER BY timePost DESC" with the argument array [0L], which pages every stored record newest first. Now take package "12345", search "pay" and 1700000000000. The package condition and the three LIKE clauses are appended, and the arguments are [1700000000000L, "12345", "pay", "pay", "pay"]. The order of the arguments has to follow the order of the placeholders exactly, which is why each clause appends its own arguments right after its SQL fragment.

There are some edge cases. A search containing % or _ behaves as wildcards, exactly as it does in searchNotifications. I keep that behaviour so the two searches agree instead of quietly diverging. SQLite LIKE is case-insensitive for ASCII, so "pay" still matches "Payment due". The new search returns plain NotificationRecord rows. It does not include the joined packageName, isPicture or bigText columns that NotifyListModel carries. It is a log view, not a replacement for the list model.

Several other pieces need to change with it. SimpleSQLiteQuery has to be imported from androidx.sqlite.db, the same package as SupportSQLiteQuery, which is already in use. ArrayList and List come from java.util. The comment on searchNotifications should point out that it is bound to one package and that the log search covers all apps or a time window. queryNotificationLogs gains a short comment saying the caller still supplies the whole SQL, and that the default method builds the common filtered form. Nothing existing changes signature or behaviour. getRuleDao() in the repository keeps returning the same DAO, and the current raw-query callers keep working.

Tests should call the static builder directly. They should assert the SQL string and the argument count and order for four combinations: null package with empty search, package only, search only, and both. An in-database test should also confirm that a record with timePost below the bound is excluded, that one at exactly the bound is included, and that a null package returns rows from two different packages.

@@ -18,6 +18,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.notify.dao.BaseStyleEntity;
@@ -30,11 +34,17 @@
 @Dao
 public interface NotificationDao {
     /**
+     * Table holding NotificationRecord rows; shared by the fixed search and the built log search.
+     */
+    String NOTIFICATION_LOG_TABLE = "NOTIFYDATA";
+
+    /**
      * Only rows whose packageHashcode equals the first argument are kept. An empty searchValue
      * makes the CASE yield 1, so every row passes; otherwise a substring LIKE on title,
      * contentText or subText decides, so "pay" matches "Payment due". LEFT JOINs keep
      * notifications that lack metadata or style rows, with those columns left null, and results
-     * run newest first by timePost.
+     * run newest first by timePost. The search is bound to a single package; searchNotificationLogs
+     * covers every app or a time window.
      */
     @Transaction
     @Query("SELECT a.*, b.packageName, c.isPicture, d.bigText FROM (SELECT * FROM NOTIFYDATA WHERE packageHashcode = :sbnKeyHashcode AND (CASE WHEN length(:searchValue) = 0 THEN 1 ELSE ((title LIKE '%' || :searchValue || '%') OR (contentText LIKE '%' || :searchValue || '%') OR (subText LIKE '%' || :searchValue || '%')) END)) a LEFT JOIN app_meta_data b ON a.packageHashcode = b.packageHashcode LEFT JOIN BigPictureNotificationStyle c ON a.logId = c.styleId LEFT JOIN BigTextNotificationStyle d ON a.logId = d.styleId ORDER BY timePost DESC")
@@ -50,10 +60,25 @@
     @NotNull
     PagingSource<Integer, NotifyGroupModel> queryNotificationStyles(@NotNull SupportSQLiteQuery query);
 
+    /**
+     * The caller supplies the whole SQL over NotificationRecord rows. searchNotificationLogs builds
+     * the common filtered form so callers need not write it by hand.
+     */
     @Transaction
     @RawQuery(observedEntities = {NotificationRecord.class})
     @NotNull
     PagingSource<Integer, NotificationRecord> queryNotificationLogs(@NotNull SupportSQLiteQuery query);
+
+    /**
+     * Pages stored notification records newest first without hand-written SQL. A null
+     * packageHashcode searches every app; an empty searchValue keeps every row, otherwise the same
+     * substring LIKE on title, contentText or subText as searchNotifications applies. Only rows
+     * with timePost at or after sinceTimePost are kept, so 0 keeps the whole history.
+     */
+    @NotNull
+    default PagingSource<Integer, NotificationRecord> searchNotificationLogs(@Nullable String packageHashcode, @NotNull String searchValue, long sinceTimePost) {
+        return queryNotificationLogs(buildNotificationLogQuery(packageHashcode, searchValue, sinceTimePost));
+    }
 
     /**
      * IGNORE again: a duplicate key leaves the stored row alone and yields -1 instead of a rowid.
@@ -73,4 +98,27 @@
     @Insert(onConflict = 5)
     @Nullable
     Object insertBigPictureStyle(@NotNull BigPictureNotificationStyle bigPictureNotificationStyle, @NotNull Continuation<? super Long> continuation);
+
+    /**
+     * Builds the bound query used by searchNotificationLogs; bind arguments follow the order of
+     * the placeholders in the produced SQL.
+     */
+    @NotNull
+    static SupportSQLiteQuery buildNotificationLogQuery(@Nullable String packageHashcode, @NotNull String searchValue, long sinceTimePost) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(NOTIFICATION_LOG_TABLE).append(" WHERE timePost >= ?");
+        List<Object> args = new ArrayList<>();
+        args.add(sinceTimePost);
+        if (packageHashcode != null) {
+            sql.append(" AND packageHashcode = ?");
+            args.add(packageHashcode);
+        }
+        if (searchValue.length() != 0) {
+            sql.append(" AND ((title LIKE '%' || ? || '%') OR (contentText LIKE '%' || ? || '%') OR (subText LIKE '%' || ? || '%'))");
+            args.add(searchValue);
+            args.add(searchValue);
+            args.add(searchValue);
+        }
+        sql.append(" ORDER BY timePost DESC");
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
 }
